A page of joined fan groups is all or nothing today: if one entry in the server's answer cannot be read, the whole page is reported as failed and the user sees none of their groups. Keep the readable groups, in order, and leave out the broken ones. Callers should also be able to learn from the result how many entries were left out, and whether another page may follow, since a shortened list no longer tells them that. The result must still work as a list. A page whose entries are all unreadable must still fail.

The loop in onRawResultContent takes each element with data.getJSONObject(i), hands it to parseFansGroupInfo and adds the outcome to a list. The only try around it is the one for the whole method. So the first element that is not an object, or that makes the parser throw, jumps straight to the outer catch, setResultObject is never reached, and the method ends with 2. Groups already parsed before the bad element are thrown away with it.

That is a harsh outcome for a listing. The entries are independent of each other: a damaged third group says nothing about the first two. The bad entry probably stays on the same page at the next request too, so retrying would not help, and the user would be cut off from that page for as long as the entry exists. I want the failure to cover one element instead of the page.

Take a request with count 3 and a data array holding a good object, the string "x" and another good object. Under the present lines the second getJSONObject throws and the answer is 2 with no list. Under the new lines the two good groups come back in array order with 1, one entry is counted as skipped, and the page says more may follow, because three entries arrived for the three asked for.

Catching inside the loop alone would open a new trap. A caller that pages through the groups probably compares the size of the list with the count it asked for to decide whether to load again. In the example it would see two against three and stop early, hiding every later page. Whether more may follow therefore has to be judged on data.length(), before anything is dropped, and the answer has to travel with the result.

There are two places to put it: on the message itself or on the result object. FansGroupUtils builds the message as val request and passes an anonymous AsyncActionCallback in the same expression, so the callback cannot conveniently reach back to request while it is still being initialised. The result object is what the callback is meant to get. I make it a GroupPage that extends ArrayList<FansGroupInfo>, so a cast to List or ArrayList keeps working, and code that ignores the extra information needs no change. Wrapping the list in a separate holder would be tidier on paper, but it would break such casts at run time.

The two facts are fixed in the GroupPage constructor and not worked out from size() later. A screen may well append the next page to the first list it received, and a skipped count derived from the current size would then go wrong, even negative. With final fields the page keeps describing the response it came from, whatever happens to its contents.

Not every short list should count as success. If the array had entries and none could be read, returning 1 with an empty list would look like a user who has joined nothing. So when the page is empty and the skipped count is above zero I return 2, which is what that input gives today. An array that is really empty still gives 1 and an empty list. A missing data field, or one that is not an array, still throws at getJSONArray and ends in the outer catch with 2. The null check on data can go, because getJSONArray either returns an array or throws.

The hint about further pages is only a hint. A full page may happen to be the last one, hence the name mayHaveMore, and the next request then simply returns nothing. With count at zero or below, data.length() >= count would always hold and a paging loop could run on for ever, so I require count > 0 first. If the server caps the page size below the requested count, the hint would be false too soon; that has to be checked against the server's behaviour, though a comparison on list size would have the same weakness. Whatever parseFansGroupInfo returns without throwing is added just as before.

Tests should feed onRawResultContent directly. The mixed array above with count 3 should give 1, two groups in order, a skipped count of one and true for more. Three good objects with count 20 should give 1, three groups, none skipped and false, where the present lines give the same three groups without the extra facts. An array holding only "x" should give 2, and an empty array 1 with an empty page. One more check is worth having: adding elements to a returned page leaves its skipped count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of fan groups joined by the signed-in user from /fansGroup/mineJoinList. uid, page
  * and count go in the query. The data array is parsed element by element with
- * FansGroupUtils.INSTANCE.parseFansGroupInfo into a list, which is stored as the result.
+ * FansGroupUtils.INSTANCE.parseFansGroupInfo into a GroupPage, a list that is stored as the result.
+ * Elements that cannot be read are left out and counted.
  */
 package com.cmcm.user.fansgroup.model;
 
@@ -23,11 +24,36 @@
 
 public class JoinedFansGroupMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    /**
+     * The readable groups of one response, with what the size of the list alone cannot tell.
+     */
+    public static class GroupPage extends ArrayList<FansGroupInfo> {
+        private final int skippedCount;
+        private final boolean mayHaveMore;
+
+        GroupPage(List<FansGroupInfo> groups, int skippedCount, boolean mayHaveMore) {
+            super(groups);
+            this.skippedCount = skippedCount;
+            this.mayHaveMore = mayHaveMore;
+        }
+
+        /** Number of entries the server sent that could not be read. */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /** True if the server filled the page, so that another one may follow. */
+        public boolean mayHaveMore() {
+            return mayHaveMore;
+        }
+    }
+
 
     private int page;
     private int count;
 
 
+    // The result object of a successful request is a GroupPage.
     public JoinedFansGroupMessage(int page, int count, AsyncActionCallback callback) {
         super(true);
         this.page = page;
@@ -63,16 +89,13 @@
             // 2.
             JSONArray data = json.getJSONArray("data");
 
-            List<FansGroupInfo> list = new ArrayList<>();
-            // An empty array still returns 1 with an empty list. Three objects give three entries
-            // in array order.
-            if (null != data && data.length() > 0) {
-                for (int i = 0; i < data.length(); i++) {
-                    list.add(FansGroupUtils.INSTANCE.parseFansGroupInfo(data.getJSONObject(i)));
-                }
-
+            GroupPage groups = parseGroups(data);
+            // An empty array still returns 1 with an empty list, but a page that had entries and
+            // none of them readable is a failure.
+            if (groups.isEmpty() && groups.getSkippedCount() > 0) {
+                return 2;
             }
-            setResultObject(list);
+            setResultObject(groups);
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +104,22 @@
         return 2;
     }
 
+    // Keeps the readable entries in array order. One bad entry does not cost the others.
+    private GroupPage parseGroups(JSONArray data) {
+        List<FansGroupInfo> groups = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                groups.add(FansGroupUtils.INSTANCE.parseFansGroupInfo(data.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        // Compare what the server sent, not what was kept, or a skipped entry would end paging.
+        return new GroupPage(groups, skipped, count > 0 && data.length() >= count);
+    }
+
     @Override
     public String getPostTextParam() {
         return null;
